Several checks in the interstitial tests fail for the wrong reason or pass without proving anything. If the image tap starts nothing, or the cross-promo list never gets an adapter, the test dies with a NullPointerException instead of saying what went wrong. The image tap and the close button share one test, so the close check relies on the tap's intent having been consumed first. The background round trip asserts nothing about the image, and the no-image case never checks that nothing was opened. Each check should stand alone and fail with a clear message.

The first test today covers both ways out of the image interstitial. It starts an activity, checks that the image drawable decoded to a bitmap of positive width, taps the image, reads the next started activity, and checks its action, its data string and that the activity is finishing. Then, in the same method, it starts a second activity, presses the close button, and asserts that it is finishing and that no activity was started. Two separate behaviours are squeezed into one method, and the second half quietly depends on the first.

The dependency comes from the way Robolectric tracks started activities. The queue behind getNextStartedActivity is probably kept for the whole application rather than for each activity, so the assertNull on the closed activity only holds because the earlier getNextStartedActivity call already popped the tap's intent. If the tap ever started two activities, or if someone rearranged the method, the close check would fail and point at the close button when the fault lies elsewhere. Giving the tap and the close button a test each removes that coupling, and each test can then state its one behaviour in its name.

The same method has a second weakness. When the tap starts nothing, opened is null, and the next line, opened.getAction(), throws a NullPointerException. The report then says nothing useful. An assertNotNull with a message before the action check turns that into a plain failure that says tapping the image started no activity.

Both halves also assert isFinishing only after the click. That proves little on its own, because an activity that finished during create would pass too. In the tap half the bitmap check would probably catch that case first, but the close half has no such guard. Asserting that the activity is not finishing before each click makes it certain that the finish comes from the tap or the button.

The cross-promo test has the same NullPointerException problem at its end. It polls up to 250 times, sleeping 20 ms and idling the main looper each time, and stops as soon as the list has an adapter. If none arrives within those roughly five seconds, the loop simply ends and list.getAdapter().getCount() throws. I add an assertNotNull right after the loop saying that no adapter was set in time, and I update the comment so it says the loop fails clearly instead of only saying an adapter must appear. The count comparison against the adsTitles array stays exactly as it is.

The background round trip test builds the activity, pauses, stops, restarts, starts and resumes it, then measures, lays out and draws the decor view at 480x800. Its comment says plainly that there is no other assertion. That is thin for a test whose point is that the activity survives going to the background. An activity that recycles its bitmap in onStop and never loads it again might still draw without throwing under Robolectric, where a recycled bitmap is probably not enforced as strictly as on a device. So after the resume I check that the activity is not finishing and that the image view still holds a bitmap that is not recycled and has a positive width. Then the draw runs as before. I rewrite the comment because "there is no other assertion" would no longer be true.

Reading the bitmap now happens in two tests, so I move it into a small private helper next to start(). It looks up the image view and asserts that the view exists and that its drawable is a BitmapDrawable before returning the bitmap. The instanceof check also covers a null drawable, because null instanceof gives false. A missing or replaced drawable then fails with a message instead of a ClassCastException or a NullPointerException. The tap test uses the helper for its width check and still takes the image view itself to click it.

The no-image test builds the activity with only a dest_url extra, runs create, and asserts that it is finishing and that the close button is not found. Starting nothing in that case matters as much as finishing, because an activity that bails out for lack of an image should not still open the destination URL. I add an assertNull on the next started activity through shadowOf on the plain Activity, with a comment line saying so. Since the other tests now consume their own intents, this check is not polluted by them, as long as each test runs on a fresh application, which is Robolectric's default.

Two examples show the difference. Say the tap handler stops calling startActivity. Today the first test fails inside opened.getAction() with a NullPointerException. With the new lines, imageAdTapOpensItsLinkAndFinishes fails on assertNotNull with "tapping the image started no activity", and imageAdCloseButtonOnlyFinishes still passes, because the close button is not at fault. Or say the ads request never completes and no adapter is set. Today the loop runs all 250 rounds and getCount() on null throws. With the new lines the assertion after the loop reports that no adapter was set on the list in time.

I considered adding a check that the tap starts exactly one activity by asserting the queue is empty after the first poll. The file's own description only asks that the tap opens the URL and finishes, so that would pin down behaviour nobody has stated, and I leave it out. I also thought about destroying the activities at the end of each test. That is cleanup rather than a fix for the checks, and it could hide lifecycle problems the round trip test is meant to show.

The new assertions need assertFalse and assertNotNull, so both go into the static imports next to the existing Assert imports. Bitmap and BitmapDrawable are already imported, so the helper needs nothing new. All the resource ids, extras keys and the system property handling stay as they are, and so do the try and finally around the property. Every check the file makes today is still made, some with a message attached, and none is loosened.

What the tests now pin down: the tap starts an ACTION_VIEW intent for the URL and finishes, and only because of the tap. The close button finishes without starting anything, whatever ran before it. A background round trip leaves a live, decoded image on screen and the window still draws. An activity with no image finishes at create and opens nothing. The cross-promo list gets an adapter in time, with as many entries as there are bundled titles.

@@ -8,6 +8,8 @@
 package com.tellato.android.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,29 @@
     private static final String URL = "https://play.google.com/store/apps/details?id=com.example.other";
 
     @Test
-    public void imageAdOpensItsLinkOrCloses()
+    public void imageAdTapOpensItsLinkAndFinishes()
     {
         AdInterstitial ad = start();
         ImageView image = ad.findViewById(R.id.imageAdInterstital);
         // A positive width shows the image resource was decoded into a bitmap.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(bitmapOf(ad).getWidth() > 0);
+        // Still showing before the tap, so finishing afterwards comes from the tap itself.
+        assertFalse(ad.isFinishing());
         image.performClick();
         // The image tap starts an ACTION_VIEW intent for the URL and finishes the activity.
         Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
         assertTrue(ad.isFinishing());
+    }
 
+    @Test
+    public void imageAdCloseButtonOnlyFinishes()
+    {
         AdInterstitial closed = start();
+        // Still showing before the click, so finishing afterwards comes from the close button.
+        assertFalse(closed.isFinishing());
         ((Button) closed.findViewById(R.id.imageAdClose)).performClick();
         assertTrue(closed.isFinishing());
         // The close button finishes without starting anything.
@@ -65,9 +76,14 @@
     public void imageAdStillDrawsAfterComingBackFromTheBackground()
     {
         ActivityController<AdInterstitial> ad = Robolectric.buildActivity(AdInterstitial.class, intent()).setup();
-        // Going to the background and back, then measuring, laying out and drawing the whole
-        // window at 480x800, must not throw; there is no other assertion.
+        // Going to the background and back must leave the activity showing a live, decoded image
+        // rather than a recycled or missing bitmap.
         ad.pause().stop().restart().start().resume();
+        assertFalse(ad.get().isFinishing());
+        Bitmap shown = bitmapOf(ad.get());
+        assertFalse("the image bitmap was recycled in the background", shown.isRecycled());
+        assertTrue(shown.getWidth() > 0);
+        // Measuring, laying out and drawing the whole window at 480x800 must then not throw.
         View root = ad.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -84,6 +100,8 @@
                 new Intent().putExtra("dest_url", URL)).create().get();
         assertTrue(ad.isFinishing());
         assertNull(ad.findViewById(R.id.imageAdClose));
+        // Bailing out for lack of an image must not open the destination URL either.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +114,13 @@
             Activity ad = Robolectric.buildActivity(AdJalbeZaInterstitial.class).setup().get();
             ListView list = ad.findViewById(R.id.listViewFreeApps);
             // Polls up to 250 times, each with a 20 ms sleep and a looper idle, until an adapter
-            // is set; its count must equal the bundled titles.
+            // is set; if none arrives the test fails clearly, otherwise its count must equal the
+            // bundled titles.
             for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no adapter was set on the list in time", list.getAdapter());
             assertEquals(ad.getResources().getStringArray(R.array.adsTitles).length, list.getAdapter().getCount());
             ad.findViewById(R.id.buttonCloseAds).performClick();
             assertTrue(ad.isFinishing());
@@ -114,6 +134,15 @@
         return Robolectric.buildActivity(AdInterstitial.class, intent()).setup().get();
     }
 
+    private static Bitmap bitmapOf(AdInterstitial ad)
+    {
+        // The bitmap behind the image view, failing clearly if the view or its bitmap is missing.
+        ImageView image = ad.findViewById(R.id.imageAdInterstital);
+        assertNotNull("the activity shows no image view", image);
+        assertTrue("the image is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     private static Intent intent()
     {
         // An explicit intent carrying the drawable id and destination URL that the activity reads
